A product carries three separate facts that decide whether a customer can order it: its status, its available flag and its stock count. The model gives no combined answer, so every screen has to weigh them itself and decide what a missing stock count means. Screens can easily drift apart on that. I want the product itself to say whether it can be ordered now, which reason stops it if not, and how many units of a requested amount it can cover. The encoded form, the defaults and the existing fields must stay as they are.

The model holds status as a String and stock as an Integer that may be null, next to a boolean available. Each is public and each is only a raw value. Nothing in the class says how they combine, so a caller that wants to know whether a product can be ordered has to read all three and invent the rule. The class already owns the defaults for these values, so it is the natural place for the rule as well.

The need is real rather than theoretical, because the merchant menu screen reads status, stock and available from the product one by one. The product form also looks at available on its own. Any further screen that offers the product would probably repeat the same reading. Two places that treat a null stock differently would then show the same product as orderable in one and sold out in the other, with no single line of code to blame.

The awkward value is stock. Its comment says that null stands both for an absent element and for an explicit null in the input, but it does not say what that means for selling. I read it as no count being kept, so a null stock should not block an order. That is an inference from a nullable count with a null default, and it still has to be checked against what the service means by it. I write the meaning into the field comment so that it can be challenged there.

The status side has a smaller weakness. The text "active" is spelled out in serialize, where an equal value is skipped, and again in the constructor, where it fills in for a missing element. My rule needs the same text a third time. If those spellings ever differed, an omitted status could decode to something the rule does not recognise. I therefore give the value one private name, STATUS_ACTIVE, and use it in all three places. It remains the same string, so both existing results hold.

For the answer itself I considered a single boolean. It would be enough to enable or disable a button, but the merchant would then still have to read the three fields to learn why a product is blocked, which is the work I want to remove. So getOrderability returns a small enum with ORDERABLE, NOT_ACTIVE, UNAVAILABLE and OUT_OF_STOCK, and isOrderable sits on top of it for callers that only need yes or no.

Several reasons can apply at once, so the order of the checks is part of the behaviour. I go from the widest to the narrowest: status first, then available, then stock. A product that is not active gains nothing from being restocked, so reporting its stock first would send the merchant to the wrong setting. Returning a set of reasons would be more complete, but it makes every caller choose which one to show, and that choice is what tends to drift.

I compare status exactly, through the same Intrinsics.areEqual call that serialize uses. Only "active" has a defined meaning in these lines, so every other string counts as NOT_ACTIVE, including one with different capitals. Being lenient here would make the rule disagree with the encoder, which treats "Active" as a value of its own and writes it. I also prefer that an unknown status blocks an order rather than letting through something nobody has thought about.

Take a product with status "active", available true and stock 0. Today a caller gets those three values and no verdict, and one that looks only at status and available concludes that the product can be ordered. With the new method the answer is OUT_OF_STOCK and isOrderable is false. With stock null and the other two values unchanged, the answer is ORDERABLE. Change the status to "hidden" and the answer is NOT_ACTIVE, whatever the other two hold.

A yes or no is still too coarse when someone asks for several units. With stock 3, a request for 5 cannot be met in full, yet the product is plainly orderable. I add orderableQuantity, which takes the wanted amount and returns what the product can cover: 3 in that case, and 2 when 2 are wanted. With a null stock it returns the wanted amount unchanged. I prefer this to a yes or no for a quantity, because a caller can compare the result with its request and also offer the smaller number.

Some edges deserve care. A stock below zero is possible in an Integer, perhaps after overselling, so I test for zero or less instead of exactly zero. That also keeps orderableQuantity from ever returning a negative number, since a product with such a stock is not orderable and gives 0. A wanted amount of zero or less gives 0 too. I choose that over an exception because a quantity picker resting at zero is an ordinary state, not a programming mistake.

The answer must not leak into the serialized form. The encoder writes only the elements it names by index, and my methods add neither a field nor an element, so the numbering described in the header stays untouched. I considered storing the result in a final field set by the constructor, but that would look like an eighteenth piece of state next to the real elements. Computing it from three final fields costs almost nothing, and it cannot fall out of step with them.

The comments need to follow. The header describes the class purely as a model with its conversion, so it gains a short paragraph saying that orderability is derived and never encoded. The comment above the status check in serialize should name the constant instead of quoting the text. The status field gets a comment of its own, because a reader who sees a plain String there has no hint that only one value allows ordering.

Existing callers keep compiling and get what they get today, since the public fields keep their names and types and the constructor keeps its parameters. The only things they can notice are the nested enum and three extra methods. I leave the screens that read the fields directly alone. Whether each of them should move to the new answer depends on what it shows, for instance whether it wants to display a sold-out label beside a switch that is still on.

Tests should pin the order of the reasons with a product that fails all three checks and must report NOT_ACTIVE, then one that is active but unavailable with stock 0 and must report UNAVAILABLE. Stock values of null, 1, 0 and -1 cover the boundary. For quantities, I would check 5 against stock 3, 2 against stock 3, 5 against null, and 0 against anything. A last test should encode a product with status "active" and confirm that status is still omitted when defaults are not requested.

@@ -6,6 +6,10 @@
  * always writes id and skips any other element still holding that default, unless the encoder asks
  * for defaults. Element index, mask bit, child serializer slot and lazySerializers slot share one
  * numbering, so a new or reordered field must change all four together.
+ *
+ * The class also answers whether the product can be ordered, from status, available and stock.
+ * That answer is worked out on each call and is not an element, so it never reaches the encoded
+ * form.
  */
 package app.telrorix.core.model;
 
@@ -44,6 +48,35 @@
 @Serializable2
 public final class MerchantProduct {
     public static final MerchantProductCompanion Companion = new MerchantProductCompanion();
+
+    /**
+     * The status of a product that is offered. It is the constructor's default, the value serialize
+     * leaves out, and the only status that getOrderability lets through.
+     */
+    private static final String STATUS_ACTIVE = "active";
+
+    /**
+     * The outcome of getOrderability: either the product can be ordered, or the first reason that
+     * stops it. The reasons are listed in the order in which they are checked.
+     */
+    public enum Orderability {
+        /**
+         * Nothing stops an order of at least one unit.
+         */
+        ORDERABLE,
+        /**
+         * The status is something other than "active".
+         */
+        NOT_ACTIVE,
+        /**
+         * The status is "active", but the available flag is off.
+         */
+        UNAVAILABLE,
+        /**
+         * The product is active and available, but its stock count is 0 or less.
+         */
+        OUT_OF_STOCK
+    }
 
     /**
      * Singleton serializer whose INSTANCE and descriptor are built once in the static block. That
@@ -312,9 +345,9 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 13) || value.stock != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 13, IntSerializer.INSTANCE, value.stock);
             }
-            // status is omitted when it equals "active", the constructor's default; any other
+            // status is omitted when it equals STATUS_ACTIVE, the constructor's default; any other
             // string is written.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 14) || !Intrinsics.areEqual(value.status, "active")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 14) || !Intrinsics.areEqual(value.status, STATUS_ACTIVE)) {
                 composite.encodeStringElement(serialDescriptor, 14, value.status);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor, 15) || !Intrinsics.areEqual(value.tags, EmptyList.INSTANCE)) {
@@ -358,6 +391,10 @@
     public final String imageUrl;
     public final Double markupOverride;
     public final String merchantId;
+    /**
+     * Only the exact text "active" allows ordering. Every other value, known or not, makes
+     * getOrderability answer NOT_ACTIVE.
+     */
     public final String status;
     public final int sort;
     /**
@@ -370,7 +407,8 @@
     public final long basePrice;
     public final List options;
     /**
-     * null both when stock is absent and when the input holds an explicit null for it.
+     * null both when stock is absent and when the input holds an explicit null for it. Either way
+     * no count is kept, so stock does not stop an order; only a count of 0 or less does.
      */
     public final Integer stock;
     public final L10n name;
@@ -460,9 +498,50 @@
         }
         // Example: mask 16385 from the id-and-status input keeps the decoded status, while mask 1
         // yields "active".
-        this.status = (mask & 16384) == 0 ? "active" : status;
+        this.status = (mask & 16384) == 0 ? STATUS_ACTIVE : status;
         this.tags = (mask & 32768) == 0 ? EmptyList.INSTANCE : tags;
         this.sort = (mask & 65536) == 0 ? 0 : sort;
+    }
+
+    /**
+     * Tells whether the product can be ordered now and, if not, the first reason that stops it.
+     * The checks run from the widest to the narrowest, so a product that is not active is reported
+     * as NOT_ACTIVE whatever its available flag and stock hold. Example: status "active", available
+     * true and stock 0 gives OUT_OF_STOCK, while a null stock gives ORDERABLE.
+     */
+    public final Orderability getOrderability() {
+        if (!Intrinsics.areEqual(this.status, STATUS_ACTIVE)) {
+            return Orderability.NOT_ACTIVE;
+        }
+        if (!this.available) {
+            return Orderability.UNAVAILABLE;
+        }
+        // Only a real count can run out. A negative count is treated like 0.
+        Integer stock = this.stock;
+        if (stock != null && stock.intValue() <= 0) {
+            return Orderability.OUT_OF_STOCK;
+        }
+        return Orderability.ORDERABLE;
+    }
+
+    /**
+     * Short form of getOrderability for callers that do not need the reason.
+     */
+    public final boolean isOrderable() {
+        return getOrderability() == Orderability.ORDERABLE;
+    }
+
+    /**
+     * Returns how many of the wanted units can be ordered: 0 when the product is not orderable or
+     * wanted is 0 or less, otherwise wanted capped at the stock count. Without a count there is no
+     * cap. Example: wanted 5 with stock 3 gives 3, and with a null stock gives 5.
+     */
+    public final int orderableQuantity(int wanted) {
+        if (wanted <= 0 || !isOrderable()) {
+            return 0;
+        }
+        Integer stock = this.stock;
+        return stock == null ? wanted : Math.min(wanted, stock.intValue());
     }
 
     /**
